The timeline gives a column its width only once, when its view is first created. If updateData switches to a different number of columns per screen, recycled columns keep the old width next to new ones with the right width, and the blank padding no longer fills half a screen. There is also no supported way to tell the adapter that the available width has changed, for example after a rotation. Columns should always match the current column count and total width. Callers should be able to call setTotalWidth on a live timeline without losing the moment they had scrolled to.

The width of a column is decided in onCreateViewHolder, which writes totalWidth / columnCount into the container's layout params and returns the holder. The comment there says as much: the width is fixed when the holder is created. Nothing in the opening of onBindViewHolder touches it again; binding goes straight to the padding test and the record view. That holds only as long as neither totalWidth nor columnCount ever changes.

But columnCount does change. updateData accepts a new count, stores it with the same fallback to 4, stores the time unit and the records, and ends in notifyDataSetChanged. RecyclerView answers that by rebinding rows, and it takes holders from its recycled pool before it creates new ones. The reused holders were sized under the old count, so the update is only half applied.

Numbers make it plain. With a total width of 1080 and 4 columns, each holder is created 270 wide. After updateData asks for 6 columns, the right width is 1080 / 6 = 180. Today a recycled holder comes back at 270, while one inflated after the call is 180, so the two sizes can stand side by side. Under the new code both pass through the same width step while binding, and both end up at 180.

The padding suffers too. The condition in onBindViewHolder blanks the first and last columnCount/2 positions, so with 6 columns three positions on each side are blank. At 180 they cover 540, exactly half of 1080. If all three are old holders they cover 810, and the first real column starts well past the middle. Since the padding seems meant to let the ends of the recording reach the centre of the screen, this is probably more than a cosmetic fault.

The cure is to make the width part of binding. Every full bind compares the container's current params with the width that follows from the fields now, and writes it only if they differ. I compare against the actual params instead of remembering a previous count, because totalWidth and columnCount are public fields and could be written directly; the comparison is right however they came to change. Calling setLayoutParams matters as well, since changing the number inside the params object does not request a layout by itself. The creation code then has no reason to set a width, because a holder is always bound before it is laid out.

Another route would be to clear the recycled pool, or give each column count its own view type, so that old holders are never reused. Both throw away good views to avoid setting one integer, and the view type route would still do nothing for a changed total width. Resizing at bind time is smaller and covers both causes.

The second half of the need is the total width itself. It arrives through the constructor's screenWidth parameter, and there is no method to replace it later. A screen that handles rotation itself would have to build a new adapter, or write the public field and find that existing columns do not follow. So I add setTotalWidth. It ignores zero and negative values, because a view that has not been measured yet reports a width of 0, and columns of width 0 would make RecyclerView try to fit the whole list on screen.

A change of total width leaves the records, the time unit and the blank positions as they are. Binding all the data again would be wasted work, so the method notifies the range with a payload that stands for width only. The three-argument onBindViewHolder recognises it and only resizes the column and asks the record view for a layout. Payloads can accumulate when the method is called twice before a layout, so the check is that every entry is the width marker. An empty list, or one holding anything else, goes to the superclass, which performs the full bind.

Resizing alone would still move the user in time. Suppose the total width goes from 1080 to 1920 with 4 columns, so a column grows from 270 to 480, and the first visible column has its left edge at -135, exactly half scrolled away. LinearLayoutManager tends to keep that pixel offset, and 135 of 480 is only about 28 percent. With 10 minutes per column, the moment at the edge slips from 5 minutes into the column to roughly 2 minutes 49 seconds. Scaling the offset gives -135 * 480 / 270 = -240, which is half of the new column again.

To do that the adapter has to know its RecyclerView, so it remembers it in onAttachedToRecyclerView and lets go in onDetachedFromRecyclerView. The scale uses the width the first visible column really has on screen, not the previous value of the field. That matters when two calls arrive before one layout: going to 1920 and straight back to 1080 must leave the offset at -135, and dividing by a field that already says 480 would produce -75. Integer division can lose less than a pixel, which I accept.

scrollToPositionWithOffset measures from the edge where the layout starts, inside the padding. In a right-to-left layout, or one with reversed order, that is the right edge, so the offset is taken from there in those cases. If both apply they cancel out and the left edge is correct. With no RecyclerView attached, a different kind of layout manager, or no column laid out yet, there is nothing to preserve and only the resizing happens.

updateData keeps its signature, its fallback and its full redraw. I deliberately do not rescale the scroll offset there, because new records may describe another period and another time unit, and the adapter cannot tell which moment the caller wants to keep. That decision remains with whoever supplies the records. The listeners and the padding condition are not involved.

A test should pin down a few things. A holder created and bound at 1080 with 4 columns has width 270; after updateData with 6 columns, binding that same holder gives 180. After setTotalWidth(1920) with 4 columns, a bind carrying only the width marker gives 480 and does not reach the record data, while an unknown payload causes a full bind. A call with 0 changes nothing. Going from 1080 to 1083 stores the new total but triggers no refresh, because 1083 / 4 is still 270. On a laid-out list, an offset of -135 should become -240 in the example above.

One thing still has to be checked on a device: that XMRecordView draws its bars from its current size. It probably does, since at present its data can be set before its first layout. The requestLayout in the width-only path mirrors what the padding and record branches already do, so the view gets the same prompt after a resize as after a normal bind.

@@ -3,7 +3,9 @@
  * per record map and each column totalWidth / columnCount wide. The first and last columnCount/2
  * positions are blank padding columns, and the last real column is flagged. Clicks and long clicks
  * travel from each holder through the adapter, which implements both AdapterView listener
- * interfaces, to the listeners set from outside.
+ * interfaces, to the listeners set from outside. The width is applied at every bind, so columns
+ * that already exist follow a new column count or total width, and setTotalWidth keeps the moment
+ * the timeline is scrolled to.
  */
 package ui.adapter;
 
@@ -15,19 +17,29 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jftech.jficsee.R;
 import com.ui.controls.XMRecordView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class TimeRecordAdapter extends RecyclerView.Adapter<TimeRecordAdapter.TimeRecordViewHolder> implements AdapterView.OnItemClickListener , AdapterView.OnItemLongClickListener {
+    /**
+     * Marks a change of the column width only, for which the record data is not bound again.
+     */
+    private static final Object WIDTH_PAYLOAD = new Object();
+
     public Context context;
     public List<Map<String, Object>> records;
     public AdapterView.OnItemClickListener clickListener;
     public AdapterView.OnItemLongClickListener longClickListener;
+    /**
+     * Width in pixels shared by columnCount columns; change it with setTotalWidth.
+     */
     public int totalWidth;
     /**
      * Columns per screen; zero or negative input becomes 4.
@@ -38,6 +50,10 @@
      */
     public int timeUnit;
     public LayoutInflater inflater;
+    /**
+     * The view showing this adapter, or null while it is not attached.
+     */
+    private RecyclerView recyclerView;
 
     public TimeRecordAdapter(Context context,List<Map<String, Object>> records,int screenWidth,int itemCount,int minute) {
         this.context = context;
@@ -50,6 +66,8 @@
 
     @Override
     public void onBindViewHolder(TimeRecordViewHolder holder,int position) {
+        applyColumnWidth(holder);
+
         // With columnCount 4 and 10 records, positions 0, 1, 8 and 9 are blank and 2 to 7 are
         // drawn; integer division means columnCount 5 also pads two on each side.
         if(position < columnCount/2 || position >= getItemCount() - columnCount/2){
@@ -73,6 +91,31 @@
     }
 
     @Override
+    public void onBindViewHolder(TimeRecordViewHolder holder,int position,List<Object> payloads) {
+        // Several width changes before one layout arrive together; anything else needs a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads,WIDTH_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        applyColumnWidth(holder);
+        holder.recordView.requestLayout();
+    }
+
+    private int getColumnWidth() {
+        return totalWidth / columnCount;
+    }
+
+    private void applyColumnWidth(TimeRecordViewHolder holder) {
+        // With a width of 1080, 4 columns are 270 wide each and 6 columns are 180.
+        int columnWidth = getColumnWidth();
+        ViewGroup.LayoutParams params = holder.container.getLayoutParams();
+        if (params.width != columnWidth) {
+            params.width = columnWidth;
+            holder.container.setLayoutParams(params);
+        }
+    }
+
+    @Override
     public TimeRecordViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
         final View view = inflater.inflate(R.layout.match_league_round_item,parent,false);
         TimeRecordViewHolder holder = new TimeRecordViewHolder(view,this,this);
@@ -80,18 +123,68 @@
         holder.recordView = view.findViewById(R.id.imageView);
         holder.timeView = view.findViewById(R.id.textView);
 
-        // With a width of 1080 and 4 columns each column is 270 wide; the width is fixed when the
-        // holder is created.
-        holder.container.getLayoutParams().width = totalWidth / columnCount;
+        // The column width is set in onBindViewHolder, because it can change while holders are reused.
         return holder;
     }
 
     public void updateData(List<Map<String,Object>> records,int columnCount,int timeUnit){
-        // Uses the same fallback to 4 as the constructor, then redraws every row.
+        // Uses the same fallback to 4 as the constructor, then redraws every row at the width that
+        // follows from the new column count.
         this.columnCount = columnCount <= 0 ? 4 : columnCount;
         this.timeUnit = timeUnit;
         this.records = records;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resizes the columns to a new total width, for example after a rotation. Zero or negative
+     * input is ignored, as a view that is not measured yet reports 0.
+     */
+    public void setTotalWidth(int totalWidth) {
+        if (totalWidth <= 0) {
+            return;
+        }
+        int oldColumnWidth = getColumnWidth();
+        this.totalWidth = totalWidth;
+        if (getColumnWidth() == oldColumnWidth || getItemCount() == 0) {
+            return;
+        }
+        keepScrollPosition(getColumnWidth());
+        notifyItemRangeChanged(0,getItemCount(),WIDTH_PAYLOAD);
+    }
+
+    private void keepScrollPosition(int newColumnWidth) {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        View column = manager.findViewByPosition(first);
+        if (column == null || column.getWidth() == 0) {
+            return;
+        }
+        // The offset counts from the edge where the layout starts, which can be the right one.
+        boolean fromRight = manager.getReverseLayout()
+                != (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+        int offset = fromRight
+                ? manager.getWidth() - manager.getPaddingRight() - manager.getDecoratedRight(column)
+                : manager.getDecoratedLeft(column) - manager.getPaddingLeft();
+        // A column of 270 at offset -135 is half hidden; at 480 wide it has to be at -240.
+        manager.scrollToPositionWithOffset(first,offset * newColumnWidth / column.getWidth());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
